Rental actions carry a page name that feeds their key, but it is fixed at null, so every action reports a null key and nobody can tell which page a rental click came from. Let code that describes a rental action say which page it happened on, and have the key report that page. An empty page name should count as no page. Actions described without a page, such as the existing confirmation click, must keep their null key and their current hash. The extras should still hold only the media id and category.

The class describes one rental action and answers three hooks: a tag, a key and a bundle of extras. The key comes from pageName, and that field is declared final and initialised to null right at its declaration. The public constructor takes only a media id, a category and an action, so there is no route by which a page could ever get in. getKey returns pageName, which means it returns null for every instance that can exist.

The rest of the class already treats pageName as a real value. The header says that equality, hashing and toString cover all four fields, and hashCode has a branch that calls str.hashCode() when the page is not null. That branch can never run today. So the need is not a new concept but a missing input: the slot is there, the key hook reads it, and only the way to fill it is absent.

The existing constructor has to stay as it is for its callers. The rental selection's confirm listener builds an instance from a media id, a type label and the action "confirmation_click", and that must keep compiling and keep giving a null key. I therefore keep the three-argument signature and make it delegate with a null page. The initialiser on the field has to go, because a final field that is set at its declaration cannot be assigned in a constructor.

The obvious way to accept a page is a public constructor with four parameters. I decide against it because all four would be String, and a call with the page and the media id swapped would compile and quietly report nonsense. Instead the four-argument constructor is private, and callers name the page through a method, onPage, that returns a new instance with the same media id, category and action. At the call site the page then stands apart from the other strings and is labelled by the method name.

Another option is a non-final pageName with a setter. That would break the promise in the header that the description is immutable, and since the page takes part in the hash, changing it on an instance already held in a hash set would make that instance impossible to find. Returning a new instance avoids this and leaves the receiver untouched, so code that already holds the page-less description sees no change in it.

For an example, take media id "m42", category "movie" and action "confirmation_click". Today getTag's value is "confirmation_click", the extras hold content_media_id and category, and getKey gives null whatever the caller does. Afterwards the same constructor call gives the same null key, while following it with onPage("rental_selection") gives an instance whose key is "rental_selection" and whose other three fields are equal to the first one's.

The hash deserves a check as well. Without a page the local hashCode stays 0, so 0 times 31 still goes into the first combineHash call, and the result for existing callers is what it is now. With a page named "a", whose string hash is 97, the value going in becomes 3007. The arithmetic itself needs no change; only the comment beside it does, since it speaks of pageName's contribution as always being 0.

An empty page name needs a decision. An empty string hashes to 0, just as the null case does, yet it is a different value, so there would be two ways to say "no page", with keys that differ only in being empty or null. I normalise it in onPage: null or an empty name both give a null pageName. This also means onPage(null) drops a page from a description that has one, which is a sensible reading of the call. I do not trim or otherwise alter a non-empty name, because the class has no basis for judging what a valid page looks like.

I considered putting the page into the extras too. The comment in getExtras says that action and pageName are not included, and that separation makes sense when each already has a hook of its own. Adding an entry would send the same fact twice and alter the shape of what is recorded, so the bundle keeps exactly its two entries. I extend the comment to say where the other two values go, because that question becomes a natural one once pages are real.

One thing still has to be checked outside this class: whatever consumes the key has probably only seen null from rental actions so far. Other descriptions built on the same base class probably return real keys, so I expect a non-null one to be handled, but it should be confirmed before the first caller passes a page. Nothing changes for that consumer until some caller does, because the three-argument constructor alone never produces a key.

Tests should pin down that the plain constructor still gives a null key, that onPage with a real name makes getKey return exactly that name, and that the original instance keeps its null key afterwards. They should also check that onPage with null or an empty string yields something equal to the page-less description, that two descriptions differing only in page are unequal, and that the extras hold the same two entries with and without a page.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a rental action that fills the tag, key and extras hooks it overrides.
- * The action is the tag, the always-null pageName is the key, and the media id and category go
- * into a new Bundle on each call. Equality, hashing and toString cover all four fields.
+ * The action is the tag, the optional pageName is the key, and the media id and category go into a
+ * new Bundle on each call. A new instance has no page; onPage derives one that names the page the
+ * action happened on. Equality, hashing and toString cover all four fields.
  */
 package app.rental;
 
@@ -16,18 +17,44 @@
 
 public final class RentalMetadata extends AppUtils {
     /**
-     * Final and initialised to null, so getKey always returns null and this field adds 0 to the
-     * hash.
+     * Page the action happened on, or null when no page was named. It is never empty. Without a
+     * page getKey returns null and this field adds 0 to the hash.
      */
-    public final String pageName = null;
+    public final String pageName;
     public final String mediaId;
     public final String category;
     public final String action;
 
+    /**
+     * Describes a rental action that is not tied to a page, so its key is null. Use onPage to name
+     * the page.
+     */
     public RentalMetadata(String mediaId, String category, String action) {
+        this(null, mediaId, category, action);
+    }
+
+    // Private because four strings in a row are easy to mix up; callers name the page with onPage.
+    private RentalMetadata(String pageName, String mediaId, String category, String action) {
+        this.pageName = pageName;
         this.mediaId = mediaId;
         this.category = category;
         this.action = action;
+    }
+
+    /**
+     * Returns a description of the same rental action that happened on the given page. The media
+     * id, category and action are carried over, and this instance is left unchanged.
+     *
+     * @param pageName name of the page, reported as the key; null or an empty name means no page
+     */
+    public final RentalMetadata onPage(String pageName) {
+        // Keep a single representation of "no page", so that such instances are equal and share
+        // the null key.
+        String page = null;
+        if (pageName != null && !pageName.isEmpty()) {
+            page = pageName;
+        }
+        return new RentalMetadata(page, this.mediaId, this.category, this.action);
     }
 
     @Override
@@ -38,13 +65,16 @@
     @Override
     public final Bundle getExtras() {
         // Each call builds a fresh Bundle holding only these two entries; action and pageName are
-        // not included.
+        // not included, with or without a page, because getTag and getKey already report them.
         Bundle bundle = new Bundle();
         ScreenComposablesKt.putTruncatedString("content_media_id", this.mediaId, bundle);
         ScreenComposablesKt.putTruncatedString("category", this.category, bundle);
         return bundle;
     }
 
+    /**
+     * Returns the page the action happened on, or null when the description names no page.
+     */
     @Override
     public final String getKey() {
         return this.pageName;
@@ -82,8 +112,8 @@
         if (str != null) {
             hashCode = str.hashCode();
         }
-        // Hash chain: pageName's 0 times 31 is folded with mediaId, then with category, each step
-        // multiplying by 31, and the action's hash is added last.
+        // Hash chain: pageName's hash (0 without a page) times 31 is folded with mediaId, then with
+        // category, each step multiplying by 31, and the action's hash is added last.
         int m = HashCombiner.combineHash(this.category, HashCombiner.combineHash(this.mediaId, hashCode * 31, 31), 31);
         return this.action.hashCode() + m;
     }
